The share screen's header always reads "计划共享给谁?", so nothing says how many colleagues the plan is already shared with unless you count the grid by eye. The title should show that number and stay current after each load and each successful addition.

The header title is set last to the fixed text "计划共享给谁?" and never changes after that. `initShareUser` appends the placeholder and the server response to `users` and refreshes the adapter. The success branch of the add task in `onActivityResult` appends `resultUser` and refreshes the adapter too. Neither touches the header. The grid is the only place the share state shows, and because the `-1` placeholder tile sits at its head, counting tiles is off by one.

I want one small helper that computes the count from `users` and writes the title. It gets called right after each `subordinatesAdapter.refresh(users)` that follows a real change. Deriving the count from `users` is safer than reading `shareUsers.getEntites().length`. That array is only the last server snapshot and would miss a user added locally. It is also safer than counting `TitaApplication.sharers`. That map is app-wide, keeps entries across screens and also holds the `-1` placeholder. The delete path needs no separate call. It empties `users` and calls `getSharer`, whose callback goes through `initShareUser`, so the title follows the reload.

The placeholder is always added first in `initShareUser`, so the real count is `users.size() - 1`. The helper guards against an empty list so it never shows a negative number. When the count is zero I keep the plain "计划共享给谁?" text rather than show "(0人)". That way an unshared plan looks exactly as it does today. The failure branch of the add task does not change `users`, so it leaves the title alone, and the toast stays as it is.

Take a server answer with two entities. `users` then holds three entries, and the title becomes "计划共享给谁?(2人)". Today it stays "计划共享给谁?". If a third colleague is then picked and `addShareUser` succeeds, the title moves to "(3人)". An empty answer leaves `users` with just the placeholder, and the title stays plain. A test can build the activity, feed a picked user through `onActivityResult(100, RESULT_OK, picked)` with the add route stubbed, and check that the header text gains one in the count. With the route failing, the text should stay unchanged.

@@ -109,6 +109,20 @@
 			}
 		}
 		subordinatesAdapter.refresh(users);
+		showShareCount();
+	}
+
+	/**
+	 * Shows in the header how many users the plan is shared with; the -1 placeholder at the
+	 * head of users is not counted, and with no sharers the plain title is kept.
+	 */
+	private void showShareCount() {
+		int count = users.isEmpty() ? 0 : users.size() - 1;
+		if (count > 0) {
+			header.setTitleText("计划共享给谁?(" + count + "人)");
+		} else {
+			header.setTitleText("计划共享给谁?");
+		}
 	}
 
 	public void initGridView() {
@@ -232,6 +246,7 @@
 						if (added) {
 							users.add(resultUser);
 							subordinatesAdapter.refresh(users);
+							showShareCount();
 						} else {
 							TitaApplication.sharers.remove(resultUser.getUser_id());
 							toast("共享失败，请稍后再试！");
